A table page can be tied to one tree mode or, with no mode set, to every mode. There is nothing in between, so a table that makes sense in two or three modes has to be registered several times or shown everywhere. Let a page be shown in several chosen modes while keeping its main one. Code that asks a page for its modes should be able to get all of them, and a null among the extra modes should be refused. Pages that use a single mode, or none, must behave exactly as they do now.

The rule for when a page applies sits in isVisible. It compares the requested mode with the single visibilityMessage field: a null field lets every mode through, and a non-null field lets through only an equal mode. The comment above the condition says as much, that a page set to one type returns false for any other.

That leaves a page with two possible settings, exactly one mode or all of them. If a table is useful under two related modes, call them A and B, the owner can set A and lose the table in B, set null and have it appear in every mode, or build a second page over the same contents. The last option duplicates columns and actions, and the two pages would probably keep separate selections. The gap is in the page's own state, since one field cannot hold a set of modes.

I want to keep visibilityMessage as the main mode and put further modes beside it. The obvious alternative is to turn the field into a set, but it is protected, so subclasses may read it, and getVisibilityMessage returns a single TreeElementType. TablePart filters pages on page.getVisibilityMessage() != null together with page.isVisible(group), then takes the first match. With the main mode left alone, that expression still compiles and still means the same for existing pages, and the wider answer reaches it through isVisible.

Another route would be to let callers supply a predicate over modes. It would be more flexible, but nobody could then ask a page which modes it belongs to, and the existing setter already speaks in terms of mode values. A small collection of values fits that vocabulary better. More constructor parameters are out too: the additional modes are optional, and a chained method returning the page matches how setVisibilityMessage already works.

The null main mode needs a clear rule. Today it means the page is shown in any mode, and I keep that as the first thing isVisible decides. Additional modes on such a page therefore have no effect. Reading them as a restriction would be tempting, but then a call that sounds like widening would narrow the page. Once a main mode is set, the stored modes start to count, and I say so in the Javadoc of the new method.

Take a page whose main mode is A. Under the present lines isVisible(A) is true and isVisible(B) is false, and no setting makes both true while a third mode C stays false. With addVisibilityMessages(B) called on that page, isVisible(A) returns true from the equals check, isVisible(B) returns true because the additional set contains B, and isVisible(C) falls through to the same set and returns false. Without the extra call the set is empty, so B and C both give false as they do now.

The second example is a null request. With main mode A, the present condition finds that A does not equal null and returns false. In the new form the equals check fails in the same way and the lookup in the additional set decides. A LinkedHashSet accepts null as an element, so a stray null in the varargs would make isVisible(null) true. I refuse null there with Objects.requireNonNull, and the loop runs over all arguments before anything is stored, so a rejected call leaves the page's modes unchanged.

Initialization order deserves a look, because the constructor registers the page with its TablePart, and that part may ask about visibility straight away. The new set is created by a field initializer, which Java runs before the constructor body of the same class, so isVisible is safe during registration. At that moment the set is still empty, and only the main mode counts until the caller adds more. That is the same timing setVisibilityMessage has when it is called after construction.

Changing the main mode later should not silently discard the others. setVisibilityMessage assigns only its own field, so the additional modes survive, and I extend its comment to say this. If the new main mode happens to be among the additional ones, nothing breaks: isVisible answers true on the first check, and the combined view is a set, so the mode appears once. Adding the same mode twice is harmless for the same reason.

getVisibilityMessage no longer tells the whole story for a page with several modes, so I pair it with getAllVisibilityMessages. It puts the main mode first and then the others in the order they were added, which is why I choose LinkedHashSet over a plain HashSet. The result is an unmodifiable copy, so a caller cannot change visibility by accident. For a null main mode it returns an empty set, and the Javadoc explains that this means any mode, because listing only the inactive extras would mislead.

One consequence matters to whoever uses this. Since TablePart picks the first page that matches a group, a page that gains B as an additional mode can win over a page whose main mode is B if it comes earlier. I leave that choice alone, because it can only arise for pages that opt in, and page order probably follows registration. Whether the part should prefer a main-mode match is a separate question, and the combined getter together with the existing one gives it enough to decide. How a page restores its selection when the user moves between two of its modes still has to be checked, though I expect it to reuse the same stored element.

A test should use a minimal subclass and pin the table of answers: main A alone, main A with B added, and null main with B added, each asked for A, B, C and null. The null-main page must answer true for all four. It should also check that getAllVisibilityMessages yields A then B, that it is empty for a null main mode, that its result rejects modification, and that addVisibilityMessages(B, null) throws NullPointerException while isVisible(B) stays false. A last case replaces the main mode A with C and confirms that B is still accepted while A no longer is.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for one page of a tabbed table: it keeps the page's EMF objects in an
  * observable list, builds a toolbar whose buttons run replaceable add, copy, remove and move
- * actions, and decides whether the page applies to a given TreeElementType mode. The constructor
+ * actions, and decides whether the page applies to a given TreeElementType mode, which can be its
+ * main mode or one of the additional modes it was given. The constructor
  * registers the page with its TablePart and subscribes to that part's redraw restriction manager,
  * so work queued while redraw is restricted runs once it is lifted. Refresh bindings watch model
  * features of the listed objects and call the subclass refresh or update methods when they change.
@@ -24,7 +25,12 @@
 import com.quanotec.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -104,10 +110,18 @@
 	protected IObservableList<T> elementsList = new WritableList<>();
 
 	/**
-	 * Determine in this list should be shown based on visibility mode. If null
-	 * visibility message is undefined and page is shown in any visibility mode.
+	 * Main visibility mode in which this list should be shown. If null visibility
+	 * message is undefined and page is shown in any visibility mode, whatever the
+	 * additional modes are.
 	 */
 	protected TreeElementType visibilityMessage;
+
+	/**
+	 * Modes in which the page is shown besides visibilityMessage, in the order they
+	 * were added. Empty by default, so only the main mode counts; never contains
+	 * null.
+	 */
+	protected final Set<TreeElementType> additionalVisibilityMessages = new LinkedHashSet<>();
 
 	/**
 	 * Determine whether index column with elements number should be shown or not.
@@ -359,11 +373,12 @@
 	 * 
 	 */
 	public boolean isVisible(TreeElementType message) {
-		// A null visibilityMessage matches every mode; otherwise only an equal mode does, so a
-		// page set to one type returns false for any other.
-		if (visibilityMessage != null && !visibilityMessage.equals(message))
-			return false;
-		return true;
+		// A null visibilityMessage matches every mode; otherwise the mode has to equal it or be
+		// one of the additional modes, so a page without additional modes returns false for any
+		// type but its own.
+		if (visibilityMessage == null || visibilityMessage.equals(message))
+			return true;
+		return additionalVisibilityMessages.contains(message);
 	}
 
 	public AbstractTablePage<T> addTableRefreshBinding(final EStructuralFeature eStructuralFeature) {
@@ -452,8 +467,26 @@
 	 * 
 	 */
 	public AbstractTablePage<T> setVisibilityMessage(TreeElementType visibilityMessage) {
-		// Changing this later affects isVisible and setVisibilityGroup on their next call.
+		// Changing this later affects isVisible and setVisibilityGroup on their next call. Only
+		// the main mode is replaced; modes added by addVisibilityMessages are kept.
 		this.visibilityMessage = visibilityMessage;
+		return this;
+	}
+
+	/**
+	 * Add modes in which table page is shown besides the main one set by
+	 * {@link #setVisibilityMessage}. They have no effect while the main mode is
+	 * null, since table page is then shown in any mode already.
+	 *
+	 * @param visibilityMessages - additional modes, none of them may be null
+	 * @return this page
+	 */
+	public AbstractTablePage<T> addVisibilityMessages(TreeElementType... visibilityMessages) {
+		// All modes are checked before any is stored, so a rejected call changes nothing.
+		for (TreeElementType message : visibilityMessages) {
+			Objects.requireNonNull(message, "Additional visibility message must not be null");
+		}
+		additionalVisibilityMessages.addAll(Arrays.asList(visibilityMessages));
 		return this;
 	}
 
@@ -568,8 +601,26 @@
 		new ToolBarComposite(parent, this::initializaToolBar, this::initContents);
 	}
 
+	/**
+	 * Main mode only; see {@link #getAllVisibilityMessages} for the additional ones.
+	 */
 	public TreeElementType getVisibilityMessage() {
 		return this.visibilityMessage;
+	}
+
+	/**
+	 * All modes this page is limited to, the main one first. Empty when the main
+	 * mode is null, which means table page is shown in any mode.
+	 *
+	 * @return unmodifiable copy of the modes
+	 */
+	public Set<TreeElementType> getAllVisibilityMessages() {
+		if (visibilityMessage == null)
+			return Collections.emptySet();
+		Set<TreeElementType> messages = new LinkedHashSet<>();
+		messages.add(visibilityMessage);
+		messages.addAll(additionalVisibilityMessages);
+		return Collections.unmodifiableSet(messages);
 	}
 
 	protected void onSelectionChanged(Object selection) {
